The capture-the-flag game spells out the same logic twice in two spots. The constructor builds each team's flag point with the same four-line config read, changing only the team name. The two flag-range checks repeat one nested distance test per team. Each copy has drifted into slightly different indentation. Collapse these so the rules exist once, without changing any config key or range result.

The constructor builds `teamAFlag` and `teamBFlag` with two near-identical `new Location(...)` expressions. Both look up the world under `arena + ".regionWorld"` and read `.x`, `.y` and `.z` under `arena + ".gameSettings.CTF.<team>.flagLocation"`. Only the `teamA`/`teamB` segment differs. The range checks `inEnemyFlagRange` and `inTeamFlagRange` are each an if/else on `getPlayerTeam(player) == 1`. Every branch holds another if/else that returns true when `distance(...) < 4` and false otherwise. That is four copies of one comparison. The closing braces are also misaligned differently in each copy, which hides the structure. The only real information in those methods is which flag belongs to which team. The threshold and the comparison are shared.

For the constructor I want a private helper that takes the team segment and returns the flag location. It builds the key prefix once and appends `.x`, `.y` and `.z`. The helper takes `plugin` as a parameter because the constructor uses its own `plugin` argument, and I'd rather not depend on whether `BGGame` exposes a field of that name. `arena` and `config` are already used as inherited members in the constructor, so the helper can read them the same way. The key strings come out character for character the same, for example `arena + ".gameSettings.CTF.teamB.flagLocation.z"`, so existing arena configs keep loading. Calling a private method from the constructor is safe because subclasses cannot override it.

For the range checks I keep both method names, since `RegisterEvent` calls them. Each method reduces to choosing a flag with a ternary on `getPlayerTeam(player) == 1` and handing it to one shared distance test. That test holds the single `< 4` comparison. I considered one method with a boolean "own or enemy" flag. It would make the call sites in `RegisterEvent` harder to read than the two named checks they use now, so I leave those names alone. The ternaries keep the current mapping. A result of 1 means team A, and any other value is treated as team B, just as the current `else` branches do.

Nothing observable should change. Take a team 1 player at (10.5, 64, 13.5) with team B's flag at (10, 64, 10). Today `inEnemyFlagRange` computes sqrt(0.25 + 12.25) ≈ 3.54 and returns true. The new code picks `teamBFlag` and gets the same 3.54 < 4, so it is still true. At exactly 4.0 blocks both versions return false, because the comparison stays strict. The javadoc above the checks still holds and needs no change. A missing world still yields a `Location` with a null world, just as before.

A test should pin down three things. Flag locations load from the same config paths for both teams. A team 1 player counts as in range of B's flag as an enemy and of A's flag as their own, with the reverse for team 2. A distance of exactly 4 is outside the range.

@@ -31,14 +31,18 @@
 		teamB = new Player[8];
 		teamALastLoc = new Location[8];
 		teamBLastLoc = new Location[8];
-		teamAFlag = new Location(plugin.getServer().getWorld(config.getString(arena + ".regionWorld")),
-				config.getInt(arena + ".gameSettings.CTF.teamA.flagLocation.x"),
-				config.getInt(arena + ".gameSettings.CTF.teamA.flagLocation.y"),
-				config.getInt(arena + ".gameSettings.CTF.teamA.flagLocation.z"));
-		teamBFlag = new Location(plugin.getServer().getWorld(config.getString(arena + ".regionWorld")),
-				config.getInt(arena + ".gameSettings.CTF.teamB.flagLocation.x"),
-				config.getInt(arena + ".gameSettings.CTF.teamB.flagLocation.y"),
-				config.getInt(arena + ".gameSettings.CTF.teamB.flagLocation.z"));
+		teamAFlag = readFlagLocation(plugin, "teamA");
+		teamBFlag = readFlagLocation(plugin, "teamB");
+	}
+	/**
+	 * Reads a team's flag point from gameSettings.CTF.<team>.flagLocation in the arena's world.
+	 */
+	private Location readFlagLocation(BattleGrounds plugin, String team){
+		String path = arena + ".gameSettings.CTF." + team + ".flagLocation";
+		return new Location(plugin.getServer().getWorld(config.getString(arena + ".regionWorld")),
+				config.getInt(path + ".x"),
+				config.getInt(path + ".y"),
+				config.getInt(path + ".z"));
 	}
 	/**
 	 * Sends each team the score line from its own side. The game ends at exactly 3, for example on
@@ -92,32 +96,15 @@
 	 * distance must be strictly under 4.
 	 */
 	private boolean inEnemyFlagRange(Player player){
-		if(getPlayerTeam(player) == 1){
-			if(teamBFlag.distance(player.getLocation()) < 4){
-				return true;
-			}else{
-				return false;
-			}
-		}else
-			if(teamAFlag.distance(player.getLocation()) < 4){
-				return true;
-			}else{
-				return false;
-		}
+		Location enemyFlag = getPlayerTeam(player) == 1 ? teamBFlag : teamAFlag;
+		return inFlagRange(enemyFlag, player);
 	}
 	private boolean inTeamFlagRange(Player player){
-		if(getPlayerTeam(player) == 1){
-			if(teamAFlag.distance(player.getLocation()) < 4){
-				return true;
-			}else{
-				return false;
-			}
-		}else
-			if(teamBFlag.distance(player.getLocation()) < 4){
-				return true;
-			}else{
-			return false;
-		}
+		Location teamFlag = getPlayerTeam(player) == 1 ? teamAFlag : teamBFlag;
+		return inFlagRange(teamFlag, player);
+	}
+	private boolean inFlagRange(Location flag, Player player){
+		return flag.distance(player.getLocation()) < 4;
 	}
 	/**
 	 * Carrying either flag counts, compared by Player reference.
